The status grid adapter repeats per-cell setup on every bind. Each time a cell is shown it looks up the main layout and the thumbnail view again, builds a fresh click handler, and fetches the same item from the list twice. The code that launches the player is tied up inside that handler. I'd like the adapter simplified so that view lookups and the click wiring happen once per inflated cell. Binding should only record which item the cell now shows and load its thumbnail. Tapping a cell must still open the player with the path of the item it currently shows, including after the cell is recycled.

Today getView inflates downloadedvideo_adapter only when no cell is handed in. After that, every call runs findViewById for rel_mainlayout and for videoThumb, loads the thumbnail through Glide, and attaches a brand new anonymous View.OnClickListener to the layout. That listener captures the final position and calls items.get(position) a second time when tapped. Scrolling a grid of recycled cells therefore repeats two view lookups and one object allocation per bind, even though the views and the click behaviour of a given cell never change. Only the item the cell shows changes.

The recycling concern is real, and it is the reason the current comment says the listener is replaced on each getView. If a cell were wired once with a captured position, it would keep opening its first item after being reused. So the simplification cannot just move setOnClickListener into the inflation branch. The cell needs somewhere to hold its current position that the listener reads at tap time.

I am using the usual holder approach. A small private static ViewHolder keeps the RelativeLayout, the ImageView and the current int position. It is created once in the null branch, where both findViewById calls now happen. It is stored with setTag on the inflated view and also on the layout, because the click arrives with the layout as v. Recycled cells fetch it back with getTag. Every bind then sets holder.position = position before loading the thumbnail into holder.imageView.

For the click, a single adapter-level itemClickListener serves every cell. It reads the holder from the clicked view's tag and hands getItem(holder.position) to a private openItem(StatusItem) method. openItem contains exactly what the anonymous listener did, in the same order. It sets VideoStatusActivity.isActive to true, builds the Intent for VideoPlayActivity, puts item.path.toString() under Constants.videoPathKey, and calls activity.startActivity. Pulling the launch out into its own method separates what a tap does from how the cell is wired. The comment about isActive and the non-null path moves with it. Its last sentence about the listener being replaced on each getView becomes false, so I rewrite it to say that the holder's position is refreshed on each bind.

I also see that getItem is declared to return Object even though the list only holds StatusItem. Narrowing the return type to StatusItem is a covariant override, so BaseAdapter's contract is still met. It lets both the bind and the click path use getItem(position).path without a cast, instead of reaching into items directly in two places. DownloadedVideoStatusActivity only constructs the adapter and stores it in a StatusGridAdapter field, so nothing it does depends on the Object return type. Any caller that assigns the result to Object still compiles.

The listener is a field with an initializer, so it is created before the constructor body assigns activity. That is harmless. The anonymous class only touches activity inside openItem, which runs when a user taps a cell, long after construction has finished. getView's signature keeps its final parameter, which is still legal even though no inner class captures it any more.

Take a grid whose first visible cell was inflated for position 3 and is later recycled to show position 7. With the current lines, the bind for 7 finds both views again and attaches a new listener capturing 7. A tap calls items.get(7).path.toString() and launches the player with that path. With the new lines, the bind for 7 finds no views, allocates no listener, and only sets holder.position to 7. A tap reads 7 from the layout's tag, calls getItem(7), and launches the same intent with the same extra. A cell inflated fresh for position 0 costs two lookups under either version. Under the new version, its ten later rebinds cost none instead of twenty.

For edge cases, getTag can only return null if a convertView not produced by this adapter were passed in. The grid only recycles views it got from this getView, so I do not guard for that. If the rel_mainlayout view happens to be the inflated root itself, both setTag calls store the same holder on the same view, which is fine. The inflation with a null parent, and its comment, stay exactly as they are. Layout parameters are not part of this simplification.

A test should pin down the recycling behaviour. Bind a cell for one position, rebind the same returned view for another position, perform a click on its rel_mainlayout, and assert that the started intent carries the second item's path under Constants.videoPathKey. A second check is that VideoStatusActivity.isActive is true once the tap has run. It is also worth asserting that getItem returns the StatusItem instance at that index. The view passed back on a rebind should be the same object that was handed in, which confirms no reinflation happened.

Nothing else in the program needs to change. The public fields activity, inflater and items keep their names and types, the constructor is untouched, and getCount and getItemId keep returning what they return today.

@@ -40,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public StatusItem getItem(int position) {
 		return items.get(position);
 	}
 
@@ -52,37 +52,54 @@
 
 	@Override
 	public View getView(final int position, View child, ViewGroup parent) {
+		ViewHolder holder;
 		// Inflate Layout if NULL
 		if (child == null) {
 			// Inflated with a null parent, so the layout_* attributes on the layout's root are not
 			// applied.
 			child = inflater.inflate(R.layout.downloadedvideo_adapter, null);
+
+			// Find Main Layout and Thumbnail once per inflated cell
+			holder = new ViewHolder();
+			holder.layout = (RelativeLayout) child.findViewById(R.id.rel_mainlayout);
+			holder.imageView = (ImageView) child.findViewById(R.id.videoThumb);
+
+			// Set Layout Click Event once; the shared listener reads the position from the holder
+			holder.layout.setTag(holder);
+			holder.layout.setOnClickListener(itemClickListener);
+			child.setTag(holder);
+		} else {
+			holder = (ViewHolder) child.getTag();
 		}
 
-		// Find Main Layout
-		RelativeLayout layout = (RelativeLayout) child.findViewById(R.id.rel_mainlayout);
+		// Remember which item this (possibly recycled) cell shows now
+		holder.position = position;
 
 		// Load Thumbnail into ImageView
-		ImageView imageView = (ImageView) child.findViewById(R.id.videoThumb);
-		com.bumptech.glide.Glide.with(activity).load(items.get(position).path).centerCrop().into(imageView);
-
-		// Set Layout Click Event
-		layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Start Video Player Activity
-				VideoStatusActivity.isActive = true;
-				// isActive is set before the player starts. The player gets the path under
-				// Constants.videoPathKey, and path must be non-null because toString is called on
-				// it. The listener is replaced on each getView, so a recycled cell opens its
-				// current item.
-				Intent videoPlayerIntent = new Intent(activity, VideoPlayActivity.class);
-				videoPlayerIntent.putExtra(Constants.videoPathKey, items.get(position).path.toString());
-				activity.startActivity(videoPlayerIntent);
-			}
-		});
+		com.bumptech.glide.Glide.with(activity).load(getItem(position).path).centerCrop().into(holder.imageView);
 
 		return child;
+	}
+
+	// Shared by every cell: opens the item the tapped cell currently shows
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			openItem(getItem(holder.position));
+		}
+	};
+
+	// Start Video Player Activity
+	private void openItem(StatusItem item) {
+		VideoStatusActivity.isActive = true;
+		// isActive is set before the player starts. The player gets the path under
+		// Constants.videoPathKey, and path must be non-null because toString is called on
+		// it. The holder's position is refreshed on each getView, so a recycled cell opens its
+		// current item.
+		Intent videoPlayerIntent = new Intent(activity, VideoPlayActivity.class);
+		videoPlayerIntent.putExtra(Constants.videoPathKey, item.path.toString());
+		activity.startActivity(videoPlayerIntent);
 	}
 
 	// Global Member Variables
@@ -90,4 +107,11 @@
 	public LayoutInflater inflater;
 	public ArrayList<StatusItem> items;
 
+	// Views of one inflated cell and the position it currently shows
+	private static class ViewHolder {
+		RelativeLayout layout;
+		ImageView imageView;
+		int position;
+	}
+
 }
